Two interpolation tests, on x³y³ and on sin x·cos y, step their sample points by adding 0.01 to a double. Rounding decides whether each axis gets one extra sample, so the sampled area and the error sum are not well defined. Each test should sample an exact, fixed grid.

Two tests estimate the integrated squared error of the spline: testCubicInterpolation on [1,2] and testInterpolationError on [-3,3]. Each walks x and y with a double loop variable that starts at the lower bound, adds 0.01 per step and stops when it reaches the upper bound. After 100 additions the running sum is not exactly 1 + 100·0.01. If rounding leaves it just below 2, the condition x < 2 still holds and a 101st sample near x = 2 is taken. The existing comment in the cubic test admits this. The error sum then covers 101×101 or 100×100 points. Each point is weighted by 1e-4, so the area being integrated is either 1.0201 or 1. With thresholds as tight as 1e-4, which rows are counted should not depend on how rounding falls. The same applies to the 600-step walk over [-3,3].

I want the loops to say exactly what the 1e-4 weight assumes: one sample at the lower corner of each 0.01 cell. Integer counters i and j do this, with x = lower + i·0.01 computed fresh for each sample. For the cubic test, i and j run from 0 to 99, so x goes 1, 1.01, … up to about 1.99. That gives 10 000 samples whose weights add up to exactly the unit square. For the sin·cos test, i and j run from 0 to 599, so x goes from -3 to about 2.99. That gives 360 000 samples with total weight 36, the area of [-3,3]². Nudging the bounds, for example to x < 2 - 0.005, would also fix the count. But it hides the count behind a tolerance, and the values would still drift by accumulated rounding, so counters are clearer.

The loop bodies only read x and y, so the derived values can be final doubles. The assignments into xy and the calls to f.evaluate and s.evaluate stay as they are. The comment in the cubic test about 100 or 101 samples becomes false and is replaced with one that states the fixed count. The thresholds stay at 1e-4. This sharpens the tests and loosens nothing. A stray boundary row can no longer add to or hide from the sum, and the result is the same for every pass of the same spline.

I leave the IO and Fourier tests alone here. This change is about the two accuracy checks against x³y³ and sin x·cos y.

@@ -31,10 +31,12 @@
 		final RegularSpline2D s = new RegularSpline2D(f, 1, 0.1 , 2 , 1, 0.1 , 2);
 		final double[] xy = new double[] {1,1};
 		double err = 0;
-		// x accumulates 0.01 in floating point, so the number of samples per axis can be 100 or
-		// 101.
-		for(double x = 1; x < 2; x+= 0.01) {
-			for(double y = 1; y < 2; y+= 0.01) {
+		// Integer counters give exactly 100 samples per axis, one at the lower corner of each
+		// 0.01 cell, so the weighted sum covers [1,2)x[1,2) exactly once.
+		for(int i = 0; i < 100; i++) {
+			final double x = 1 + i * 0.01;
+			for(int j = 0; j < 100; j++) {
+				final double y = 1 + j * 0.01;
 				xy[0]=x; xy[1] = y;
 				final double t = f.evaluate(xy) - s.evaluate(x,y);
 				err += t*t*1e-4;
@@ -49,8 +51,11 @@
 		final RegularSpline2D s = new RegularSpline2D(f, -3, 0.1 , 3 , -3, 0.1 , 3);
 		final double[] xy = new double[] {1,1};
 		double err = 0;
-		for(double x = -3; x < 3; x+= 0.01) {
-			for(double y = -3; y < 3; y+= 0.01) {
+		// exactly 600 samples per axis, one at the lower corner of each 0.01 cell of [-3,3)
+		for(int i = 0; i < 600; i++) {
+			final double x = -3 + i * 0.01;
+			for(int j = 0; j < 600; j++) {
+				final double y = -3 + j * 0.01;
 				xy[0]=x; xy[1] = y;
 				final double t = f.evaluate(xy) - s.evaluate(x,y);
 				err += t*t*1e-4;
